The third-level category list gives no hint of which category the user opened last. A tap sends the category's id to the fragment's click callback, but every row is then drawn exactly as before. Someone who comes back from a product list to a long column of similar names has to remember where they were.

Show the name of the most recently opened category in bold. Only one category is marked at a time, and the mark should survive switching to another second-level category and back. The id sent on a tap stays the same. The mark need not outlive the adapter.

A row in this list is only a name. On every bind, getView puts categoryName from productsSubCategoryList into the text view and attaches a click listener. The listener looks up the category at the captured position and hands its categoryId to gotoProductsListFragment on the fragment's clickCall. Nothing is recorded at that moment: the fields by the constructor are the list, the context and the fragment, none of which says what was opened. So the need comes from missing state, and the drawing code has nothing it could base a mark on.

The first decision is what to remember. A position would be cheapest, but the header comment says the second-level adapter calls setData whenever its selection changes, and the rows are then different categories. Position 1 would mark whatever happens to sit second in the new list. Holding the ProductsCategory object is safer, yet it depends on the same instances coming back, and a reload probably builds fresh ones. The id is what the tap already sends, so it is the natural identity of a category, and I remember that.

I keep the id in a field of type Object. The only thing this class does with an id is pass it on and, from now on, compare it, so equals is all I need, and the field does not have to repeat how ProductsCategory declares it. Null then serves as "nothing opened yet". It also means that a category without an id, should one exist, is never marked, instead of every such category lighting up together.

For the look, I want something that works without new colours or layout resources, and bold text does. Changing the typeface on the text view is the obvious route, but rows are recycled: a view that was bold for one category would have to be set back for the next, and setting it back means knowing which style the layout gave it. Putting a StyleSpan on the text avoids both problems. Every bind calls setText, so the previous text and its bold go away together, and the view's own font settings are never touched.

Take a list of Cables, Plugs and Sockets, and a tap on the row at position 1. At present the id of Plugs goes to the callback and all three rows keep showing plain strings. With the change the same id goes out, the adapter then remembers it and asks for a refresh. On the next bind, Cables and Sockets still get their plain strings, while Plugs gets a SpannableString with a bold span from 0 to 5. If Sockets is tapped later, the remembered id is replaced, so Plugs goes back to plain and Sockets becomes the bold one.

Switching lists follows from the same comparison. Suppose Plugs is marked and the second level moves to a list of Lamps and Bulbs. Neither id equals the remembered one, so both rows are plain. When the first list returns, Plugs matches again and is bold, even if its object has been created anew. That is why I leave the remembered id alone when the data is replaced; clearing it there would lose the mark in exactly the case where it helps most.

In the click handler the order matters a little. I read the category once, send its id, and only then mark it, so a callback that throws does not leave a category marked that was never opened. Reading it once also guarantees that the id sent and the id marked belong to the same category, even if the callback were to change the list. Tapping the category that is already marked still navigates, but it skips the refresh because no row would look different.

A null name needs care. The present setText call accepts null, whereas building a SpannableString from null would fail, so a null name is passed through as it is whether or not its category is marked. The constructor keeps its two parameters, so the fragment that creates the adapter with its activity and itself needs no change. The header comment should mention the mark, since it describes what a row shows and what a tap does. The mark lives as long as the adapter does; if the fragment builds a new adapter, it starts with nothing marked.

Tests should pin down that no row is bold before the first tap, that a tap sends the same id as today and leaves exactly that category bold, and that a second tap elsewhere moves the mark. Another should replace the data with an unrelated list and then with fresh objects carrying the old ids, and expect the mark back. Binding a plain category into a view that last showed the marked one covers recycling. It still has to be checked on a device that the row layout does not already draw its names in bold, because the mark would then not stand out.

@@ -2,12 +2,17 @@
  * Backs the third-level category list. setData copies the given categories into the adapter's own
  * list and refreshes the rows, and the second-level adapter calls it whenever its selection
  * changes. Each row shows a category name, and a tap sends that category's id to the click
- * callback of the fragment.
+ * callback of the fragment. The category opened last is shown in bold. The mark follows the
+ * category's id and not its row, so it returns when setData brings that category back.
  */
 package com.norvivik.solvelia.bpb.ui.purchasing.products;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,12 @@
 	private List<ProductsCategory> productsSubCategoryList = new ArrayList<ProductsCategory>();
 	private Context context;
 	private Fragment fragment;
+	/**
+	 * The categoryId of the category opened last, or null while none has been opened. It is only
+	 * ever compared with equals. It is kept when setData replaces the rows, because the user may
+	 * come back to the list that holds this category.
+	 */
+	private Object lastOpenedCategoryId;
 
 	public ProductsThreeSubCategoryAdapter(Context context, Fragment fragment) {
 		this.context = context;
@@ -66,7 +77,7 @@
 		}
 		
         final TextView productsSubCategoryName = (TextView) ViewHolderUtil.get(convertView, R.id.categoryName);
-        productsSubCategoryName.setText(productsSubCategoryList.get(position).categoryName);
+        productsSubCategoryName.setText(getRowText(productsSubCategoryList.get(position)));
         
         // The listener is set on every bind because a recycled convertView may now stand for
         // another position. The captured position picks the category, and the cast throws if the
@@ -75,9 +86,38 @@
 
 			@Override
 			public void onClick(View v) {
-				((ProductsSubCategoryFragment)fragment).clickCall.gotoProductsListFragment(productsSubCategoryList.get(position).categoryId);
+				ProductsCategory category = productsSubCategoryList.get(position);
+				((ProductsSubCategoryFragment)fragment).clickCall.gotoProductsListFragment(category.categoryId);
+				// Marked only after the callback, so a failed call leaves the old mark in place.
+				markLastOpened(category);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the plain name, or the name in bold for the category opened last. The bold belongs
+	 * to the text and not to the view, so a recycled row cannot carry it over to another category.
+	 */
+	private CharSequence getRowText(ProductsCategory category) {
+		if (category.categoryName == null || !isLastOpened(category)) {
+			return category.categoryName;
+		}
+		SpannableString rowText = new SpannableString(category.categoryName);
+		rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return rowText;
+	}
+
+	private boolean isLastOpened(ProductsCategory category) {
+		return lastOpenedCategoryId != null && lastOpenedCategoryId.equals(category.categoryId);
+	}
+
+	private void markLastOpened(ProductsCategory category) {
+		// Opening the marked category again changes no row, so no refresh is needed.
+		if (isLastOpened(category)) {
+			return;
+		}
+		lastOpenedCategoryId = category.categoryId;
+		notifyDataSetChanged();
+	}
 }
